On devices below API level 23 the fingerprint cipher is never created, yet retrieving a token, storing a token and clearing the storage all call straight into it. Each of these crashes with a NullPointerException, and the caller's callback is never told anything. This matters because the storage is scoped and shared, so an ordinary cleanup such as clearing the state can bring down the flow on an older phone. On such devices these operations should fail gracefully. Retrieval should report an exception, storing should report a storage error, and clearing should do nothing. Saved tokens must stay untouched.

The constructor creates `fingerprintCipher` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Otherwise the field stays null, and the field's own comment says so: every token method then fails on this field. `hasToken` and `deleteToken` only go through `tokenStorage`, so they work on any API level. `retrieveToken`, `storeToken` and `clear` all dereference `fingerprintCipher` directly. On an API 22 device each of them throws a NullPointerException. The failure lives in the file itself: it is the gap between the version check in the constructor and the unconditional use of the cipher later.

Callers make this reachable. The authentication manager does check the SDK level together with `isFingerprintAvailable` before it decides to offer fingerprint login. But it also calls `clear()`, `hasToken` and `storeToken` on other paths, and probably not all of them sit behind that same check. A cleanup path that calls `clear()` on an older device would crash today, which is exactly the kind of call that should be harmless.

The fix is to make the three cipher-dependent methods behave sensibly when there is no cipher, using the callback contracts they already have. `retrieveToken` reports through `readException`, which already accepts the `GeneralSecurityException` coming from `decryptionError`. So it can take a new `GeneralSecurityException` that says fingerprint authentication is not supported below API level 23. `storeToken` calls `storageError()` and saves nothing, which matches its existing promise that nothing is stored until encryption succeeds. `clear()` becomes a no-op, because no fingerprint step can be pending without a cipher. A small private `isCipherAvailable()` keeps the three checks identical. The field comment has to be rewritten, since "every token method then fails" would no longer be true.

I considered repeating the `Build.VERSION.SDK_INT` comparison in each method instead of testing the field. Testing whether the cipher exists is more direct. It is exactly the condition that causes the crash, and it stays correct if the constructor's rule for creating the cipher ever changes. Another option is to throw an `UnsupportedOperationException` up front. I rejected it because callers are written around callbacks: a thrown exception would still leave their handler silent, which is the very problem being fixed.

One behavioural difference deserves a comment in the code. On the supported path, results arrive only later, after the fingerprint step. On the unsupported path the callback fires synchronously, before `retrieveToken` or `storeToken` returns. Callbacks that set state and then expect the method to return first could notice this. Each early return says so in a comment, and the existing comment about results arriving after the fingerprint step still describes the path that follows. In `retrieveToken` the early return also comes before `tokenStorage.getKey`, so no key is read for a retrieval that cannot happen.

Take an API 22 device where the profile already has a saved token. Today, `storeToken(profile, "abc", handler)` throws a NullPointerException from `fingerprintCipher.encrypt`. Neither `storageSuccess` nor `storageError` is called, and the saved data stays as it was only because the crash happens first. With the change, `handler.storageError()` is called once, `tokenStorage.saveKey` is never reached, and `hasToken(profile)` still returns true. Likewise, `clear()` today throws. With the change it returns quietly, and on API 23 and above it still calls `fingerprintCipher.cancel()` exactly as before.

Nothing changes on devices at API 23 or higher. The cipher is always created there, `isCipherAvailable()` is true, and every method follows its existing path in the same order. `isFingerprintAvailable`, the constructor and the reflective availability check are left as they are, as are the string decoding, `hasToken` and `deleteToken`.

A test should pin down the behaviour with a null cipher, which can be built by running under an SDK level below 23. `retrieveToken` should call `readException` exactly once with a `GeneralSecurityException`, should never call `readSuccess`, and should not touch `getKey`. `storeToken` should call `storageError` exactly once and never call `saveKey`. `clear()` should not throw. A second test on API 23 should check that `clear()` still reaches `cancel()` and that `storeToken` still saves before it reports success.

@@ -21,7 +21,8 @@
 
     private final SecretKeyStore tokenStorage;
     /**
-     * Left null below API level 23; every token method then fails on this field.
+     * Left null below API level 23; the token methods that need it then report an error through
+     * their callback, and {@link #clear()} does nothing.
      */
     private FingerprintCipher fingerprintCipher;
 
@@ -99,6 +100,12 @@
      * @param retrieveTokenHandler To send results of the retrieval process to
      */
     public final void retrieveToken(final UserProfile userProfile, final DataReadCallback retrieveTokenHandler) {
+        if (!isCipherAvailable()) {
+            // Below API level 23 there is no fingerprint step, so the error is reported at once,
+            // before this method returns, and no key is read.
+            retrieveTokenHandler.readException(new GeneralSecurityException("Fingerprint authentication is not supported below API level 23"));
+            return;
+        }
         // The key is read before the fingerprint prompt, so a missing key reaches the cipher
         // rather than failing later.
         final SecretKey secretKey = tokenStorage.getKey(userProfile);
@@ -126,6 +133,12 @@
      * @param storeTokenHandler To send results of the store process to
      */
     public final void storeToken(final UserProfile userProfile, final String token, final StorageCallback storeTokenHandler) {
+        if (!isCipherAvailable()) {
+            // Without a cipher nothing can be encrypted; the stored token is left as it was and the
+            // error is reported at once, before this method returns.
+            storeTokenHandler.storageError();
+            return;
+        }
         // Nothing is saved until encryption succeeds; on error the stored token is left as it was.
         fingerprintCipher.encrypt(userProfile, token, new EncryptionCallback() {
             @Override
@@ -147,7 +160,17 @@
      * Clear the internal state of the FingerprintTokenStorage.
      */
     public final void clear() {
-        fingerprintCipher.cancel();
+        // Below API level 23 no fingerprint step can be pending, so there is nothing to cancel.
+        if (isCipherAvailable()) {
+            fingerprintCipher.cancel();
+        }
+    }
+
+    /**
+     * @return <i>true</i> if a cipher was created, which happens only on API level 23 and above.
+     */
+    private boolean isCipherAvailable() {
+        return fingerprintCipher != null;
     }
 
     /**
